`isMainProcessRunningForeground` should tell whether the app's main process is in the foreground or visible, but it only gives a useful answer when the calling process has the `:work` suffix. Asked from the main process itself, or from any other process of the app, it returns false even while the main process is on screen. The answer must depend on the state of the main process alone, whichever of the app's processes asks. What counts as foreground or visible stays as it is, and so does false when the system gives no process list.

`isMainProcessRunningForeground` promises a fact about the main process, but the present loop answers a question about the caller. For each process at `IMPORTANCE_VISIBLE` or more important, it takes the caller's own name from `getProcessName` and compares it with that process's name plus ":work". The main process is therefore never identified as such. It is only inferred from the caller's name, and the inference works for a single suffix.

Two ordinary callers get a wrong answer because of this. The main process cannot match, since its own name would have to equal some visible process's name with ":work" appended. A process with any other suffix fails in the same way. Both receive false, which a caller cannot tell apart from "the main process is in the background". There is also a case where no name is found for the caller: the existing comment says that a null own name never matches, so that caller gets false as well, although its own name has nothing to do with the question.

Take an app whose main process is `com.x`, listed with importance 100. If the caller is `com.x:push`, the present condition compares "com.x:push" with "com.x:work" and the method returns false. If the caller is `com.x` itself, it compares "com.x" with "com.x:work" and again returns false. Under the new condition, the entry named `com.x` equals the main process name and 100 is not above 200, so both callers get true. A caller named `com.x:work` gets true under the old lines and under the new ones.

The smallest repair would be to accept more suffixes, or to cut the caller's name at the colon. I reject both. A list of suffixes has to follow the manifest by hand, and cutting at the colon still makes the result depend on the caller's name being found. It also fails for a process declared with a full name that has no colon. The platform already holds the name I need: `applicationInfo.processName` is the process the application runs in by default. It equals the package name unless the manifest sets `android:process` on the application element, so it is also a better source than `packageName`. I read it in a small private function next to `getProcessName`, because the two names are easy to confuse and the difference deserves a comment.

With that name in hand, the loop needs one condition: the entry has the main process name and its importance is at most `IMPORTANCE_VISIBLE`. I keep the loop going after an entry that has the right name but too low an importance, rather than returning at once, so nothing rests on the name being unique in the list. The caller's name drops out completely, and with it the repeated call to `getProcessName` for each visible entry. I leave `getProcessName` itself in place, since it is public and is probably used elsewhere.

The threshold stays where it is. A process at importance 125, which is what the platform reports for a foreground service, passes the present check and still passes the new one. Whether such a process should count is a separate question, and changing it would alter the answer that `:work` callers get now. A null `runningAppProcesses` still gives false, and so does a list in which the main process does not appear.

One result can move from true to false. If the manifest gives the application a custom default process, a `com.x:work` caller can now get true because a separate component process named `com.x` is visible. After the change only the declared default process counts, which is what the method's name says. Code that calls this method from the main process and has come to rely on false would also notice the difference, so such call sites still have to be checked.

A test should supply a process list and pin the answer for a main process at 100, at 200 and at a larger value such as 400, expecting true, true and false. It should repeat this with the caller being the main process, a `:work` process and a process with another suffix, and the answers must not differ between them. A list where only `com.x:work` is visible must give false. The summary at the top of the file describes the old relation between caller and base process, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Asks the package manager and activity manager about apps and processes: whether a package or
- * intent resolves to activities, whether the calling process runs beside a visible base process,
+ * intent resolves to activities, whether this app's main process is in the foreground or visible,
  * whether an activity roots a running task, and this app's version and install times.
  */
 package com.calvidex.cnframework.utils
@@ -37,19 +37,23 @@
         return info.size > 0
     }
 
+    /**
+     * Whether this app's main process is in the foreground or visible. The answer is the same
+     * whichever of the app's processes asks, the main process included; it is false if the system
+     * gives no process list or the main process is not in it.
+     */
     fun isMainProcessRunningForeground(): Boolean {
-        val am = HBApplication.context.applicationContext
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val context = HBApplication.context.applicationContext
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = am.runningAppProcesses ?: return false
+        val mainProcessName = getMainProcessName(context)
         for (info in runningAppProcesses) {
-            // A larger importance value means less important, so only processes at
-            // IMPORTANCE_VISIBLE (200) or more important, such as IMPORTANCE_FOREGROUND (100), are
-            // checked.
-            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) continue
-            // True only when the calling process's name equals a visible process's name plus
-            // ":work"; a caller named com.x:work returns true while com.x is visible, and a null
-            // own name never matches.
-            if (getProcessName(HBApplication.context) == "${info.processName}:work") return true
+            // Other processes of the app, such as com.x:work beside com.x, say nothing about the
+            // main one.
+            if (info.processName != mainProcessName) continue
+            // A larger importance value means less important, so the main process counts at
+            // IMPORTANCE_VISIBLE (200) or more important, such as IMPORTANCE_FOREGROUND (100).
+            if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) return true
         }
         return false
     }
@@ -72,6 +76,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * The name of the process the application runs in by default, whichever process calls this. It
+     * is the package name unless the manifest sets android:process on the application element.
+     */
+    private fun getMainProcessName(context: Context): String {
+        return context.applicationInfo.processName
     }
 
     @RequiresApi(21)
